The class works out a nested chain of @Protobuf tag maps, tags 1 to 11, every time it loads, then makes a read-only copy and throws that copy away. Nothing else in the program can read the result, so all that setup buys nothing. The chain is also written as eleven hand-nested levels, so it is hard to check that every tag number is in the right place. The class should offer the finished map as a read-only value that other code can use. The same calls must still happen in the same order with the same numbers.

Today the static block builds one deep expression. The innermost call is DescriptorChain.wrap(Protobuf.class, new ProtobufTag(1)). Each level above it passes the level below to DescriptorChain.withTag with the next number and then wraps that result in DescriptorChain.wrap(Protobuf.class, ...). The numbers run from 2 up to 11, and the outermost wrap's result goes into the local HashMap tagMap. After that, Collections.unmodifiableMap(new HashMap<>(tagMap)) is evaluated as a bare statement, and its value is dropped. The comment above the chain says as much: "the unmodifiable copy is discarded".

That leaves two weaknesses, and they have the same root. First, the result is computed but never published. Other code that wants the tag structure has to rebuild it, and the class-load cost gives nothing back. Second, the structure is spelled out as eleven levels of hand nesting. It is over sixty lines and moves right by sixteen columns per level. Apart from the 1 in ProtobufTag(1), only the closing lines carry the tag numbers, far from the call they belong to. Checking that 7 really belongs to the sixth withTag, or adding a twelfth tag, means counting brackets. The pattern is the same at every level: wrap the previous result after tagging it with the next number. That belongs in a loop.

I want the class to publish a read-only shallow copy of the outermost result as a public static final field, typed Map<?, ?>. The static block keeps the copy it already makes. It assigns the copy to that field instead of dropping it. The field is a blank final assigned once at the end of the block, so the compiler checks that it is definitely assigned. If any DescriptorChain call throws first, class initialization fails the same way the INSTANCE comment already describes. The first access raises ExceptionInInitializerError, and later accesses raise NoClassDefFoundError. The new field gets no new failure mode.

For the chain, I name the bounds as two private constants, FIRST_TAG = 1 and LAST_TAG = 11. The block starts with wrap(Protobuf.class, new ProtobufTag(FIRST_TAG)). Then a loop runs tag from FIRST_TAG + 1 through LAST_TAG inclusive. Each pass replaces tagMap with wrap(Protobuf.class, withTag(tagMap, tag)). With the bounds as given, the loop runs for tags 2 through 11. That is ten passes, so ten withTag calls and ten wraps, plus the first wrap: eleven wraps in total, the same count as the nested form.

Order of evaluation is what matters most, so I check it with two concrete points. In the nested form, Java evaluates arguments before the call. The innermost wrap with ProtobufTag(1) runs first, then withTag(that, 2), then the wrap around it, and so on outward. The last two calls are withTag(previous, 11) and then the outermost wrap. In the loop, the first pass with tag = 2 calls withTag on the ProtobufTag(1) wrap result and then wraps it. The final pass with tag = 11 calls withTag(previous, 11) and then wrap, whose result becomes tagMap. Every call gets the same arguments in the same order, so any side effects DescriptorChain has happen in the same sequence.

One thing has to be checked against DescriptorChain's declarations. In the nested form, each wrap result goes straight into withTag and never sits in a variable. The loop stores every intermediate result in the raw HashMap tagMap and passes that variable to withTag. The outermost wrap result is already assigned to a raw HashMap, so wrap probably returns HashMap. If so, the innermost wrap and the ones in the loop assign cleanly, and withTag accepts what it accepted before. If wrap were overloaded with different return types for a ProtobufTag argument, the first assignment would need another look. Nothing in this class suggests that.

I also looked at other ways to do this. One is to keep the nesting and only assign the copy to a field. That fixes the gap but keeps the unreadable block, and the tag numbers stay hard to check. Another is a recursive helper that builds level n from level n − 1. That works too, but the loop says the same thing in seven lines and adds no new method. A third is to expose tagMap itself without copying. That would hand out a mutable HashMap that any caller could change for everyone. The class already makes an unmodifiable copy, so publishing that copy is the natural choice.

The copy stays shallow. new HashMap<>(tagMap) copies only the top level, and unmodifiableMap wraps that copy. The nested values are still the objects DescriptorChain built, shared with tagMap. The existing comment says this, and I keep it but mention the published field in it. The field cannot protect the nested levels. I note in its Javadoc that the copy is shallow, so nobody thinks the whole tree is frozen. A caller that calls put or remove on the field itself gets UnsupportedOperationException from the unmodifiable wrapper.

The INSTANCE field stays first, so it is still created before the static block runs, as its comment says. The new constants are compile-time constants, so they are available whatever their textual position. I still place them before the block so the file reads top to bottom. The encode method does not change. It still throws what ErrorFactory.castFailure returns for the object and never touches the context or the tag map. The class Javadoc about measuring passes under ProtobufWriter.encodeMessage stays true as written.

Several comments describe the old shape and have to change. The file header says the block "nests" calls and that the result is "kept in the local tagMap and copied". I rewrite it to describe the loop, the two bounds, and the published copy. The comment at the top of the block says the copy is discarded. That is now false, so it goes, replaced by a short note on the loop's order. The comment before the copy loses nothing true and gains the point that the copy is now kept.

Only one new import is needed: java.util.Map, for the field's declared type. Collections and HashMap are already imported, and nothing else is added. The raw HashMap for tagMap stays raw, as the file already has it. The diamond on the copy still infers from a raw argument with an unchecked warning, as it does today. The result is assignable to Map<?, ?>, so no cast is needed.

A test should pin down four things. The published map is non-null after the class loads. Calling put on it throws UnsupportedOperationException. It is not the same object DescriptorChain returned from the outermost wrap, which shows the copy really is a copy. INSTANCE.encode still throws the castFailure value for a sample object and for null. If DescriptorChain can be observed, a test should also record the tag arguments withTag receives and assert they are 2 through 11 in ascending order, which matches the nested form call for call.

@@ -1,10 +1,10 @@
 /*
  * Provides one shared ObjectEncoder whose encode writes nothing. It throws the value that
  * ErrorFactory.castFailure returns for the given object and never reads the context. The static
- * block nests DescriptorChain.wrap and DescriptorChain.withTag calls around Protobuf.class. The
- * innermost call, wrap with ProtobufTag(1), is evaluated first. Each withTag then takes the result
- * below it with the next number, from 2 up to 11, and the outermost wrap runs last. That result is
- * kept in the local tagMap and copied.
+ * block builds nested DescriptorChain.wrap and DescriptorChain.withTag calls around Protobuf.class
+ * in a loop. It starts with wrap of ProtobufTag(FIRST_TAG), which is evaluated first. Each step then
+ * passes the previous result to withTag with the next number, up to LAST_TAG, and wraps that, so
+ * the outermost wrap runs last. A read-only shallow copy of that result is published as TAG_MAP.
  */
 package app.ui;
 
@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Can be passed wherever an ObjectEncoder is accepted. Under ProtobufWriter.encodeMessage, encode
@@ -33,6 +34,17 @@
     public static final ThrowingEncoderFive INSTANCE =
             new ThrowingEncoderFive();
 
+    // Innermost and outermost tag numbers of the nested @Protobuf tag maps.
+    private static final int FIRST_TAG = 1;
+    private static final int LAST_TAG = 11;
+
+    /**
+     * Read-only copy of the outermost tag map built in the static block. The copy is shallow: the
+     * top level cannot be changed, but the nested values are the ones DescriptorChain returned. If
+     * initialization fails, this field is unavailable in the same way as INSTANCE.
+     */
+    public static final Map<?, ?> TAG_MAP;
+
     // This type has no encoder of its own, so encoding always fails.
     @Override
     public final void encode(
@@ -46,78 +58,27 @@
     }
 
     static {
-        // Nested @Protobuf tag maps for tags 1 to 11; the unmodifiable copy is discarded.
+        // Nested @Protobuf tag maps from FIRST_TAG out to LAST_TAG. Each step tags the previous
+        // result with the next number and wraps it, so the innermost wrap still runs first and
+        // the wrap for LAST_TAG runs last.
         HashMap tagMap =
                 DescriptorChain.wrap(
                         Protobuf.class,
-                        DescriptorChain.withTag(
-                                DescriptorChain.wrap(
-                                        Protobuf.class,
-                                        DescriptorChain.withTag(
-                                                DescriptorChain.wrap(
-                                                        Protobuf.class,
-                                                        DescriptorChain.withTag(
-                                                                DescriptorChain.wrap(
-                                                                        Protobuf.class,
-                                                                        DescriptorChain.withTag(
-                                                                                DescriptorChain.wrap(
-                                                                                        Protobuf.class,
-                                                                                        DescriptorChain.withTag(
-                                                                                                DescriptorChain.wrap(
-                                                                                                        Protobuf.class,
-                                                                                                        DescriptorChain.withTag(
-                                                                                                                DescriptorChain.wrap(
-                                                                                                                        Protobuf.class,
-                                                                                                                        DescriptorChain.withTag(
-                                                                                                                                DescriptorChain.wrap(
-                                                                                                                                        Protobuf.class,
-                                                                                                                                        DescriptorChain.withTag(
-                                                                                                                                                DescriptorChain.wrap(
-                                                                                                                                                        Protobuf.class,
-                                                                                                                                                        DescriptorChain.withTag(
-                                                                                                                                                                DescriptorChain.wrap(
-                                                                                                                                                                        Protobuf.class,
-                                                                                                                                                                        DescriptorChain.withTag(
-                                                                                                                                                                                DescriptorChain.wrap(
-                                                                                                                                                                                        Protobuf.class,
-                                                                                                                                                                                        new ProtobufTag(1)
-                                                                                                                                                                                ),
-                                                                                                                                                                                2
-                                                                                                                                                                        )
-                                                                                                                                                                ),
-                                                                                                                                                                3
-                                                                                                                                                        )
-                                                                                                                                                ),
-                                                                                                                                                4
-                                                                                                                                        )
-                                                                                                                                ),
-                                                                                                                                5
-                                                                                                                        )
-                                                                                                                ),
-                                                                                                                6
-                                                                                                        )
-                                                                                                ),
-                                                                                                7
-                                                                                        )
-                                                                                ),
-                                                                                8
-                                                                        )
-                                                                ),
-                                                                9
-                                                        )
-                                                ),
-                                                10
-                                        )
-                                ),
-                                11
-                        )
+                        new ProtobufTag(FIRST_TAG)
                 );
+        for (int tag = FIRST_TAG + 1; tag <= LAST_TAG; tag++) {
+            tagMap =
+                    DescriptorChain.wrap(
+                            Protobuf.class,
+                            DescriptorChain.withTag(tagMap, tag)
+                    );
+        }
 
         // The copy constructor needs a non-null tagMap; a null result from the outer wrap would
         // throw NullPointerException during class initialization. The copy is shallow, so the
         // nested values are shared with tagMap, and unmodifiableMap wraps that copy without
-        // copying again.
-        Collections.unmodifiableMap(
+        // copying again. The wrapped copy is kept as TAG_MAP.
+        TAG_MAP = Collections.unmodifiableMap(
                 new HashMap<>(tagMap)
         );
     }
